On the 回款日历 screen, network answers are shown whenever they arrive, even if the user has moved on since the request went out. If a day is tapped and the user swipes to another month before its entries come back, the cleared list fills up again with that old day's entries under the new month. Swiping quickly across months can likewise leave the summary labels showing a month other than the one in the header. The list and the summary should only ever show answers for what is currently selected.

The screen has two kinds of requests whose answers change the views. loadDataByDay asks for the entries of a tapped day, and its callback empties biaoLayout and refills it with one row per entry from getlayoutBiao. getMoney asks for the totals of a month, and its callback writes content[0]'s four values into tvCurrentMonthDueInMoney, tvdueInEarnings, tvReturnedMoney and tvReturnedStrokeCount. Neither callback checks whether the request it answers is still the one the user cares about. Each one simply applies what it receives.

Page changes try to keep the day list in step with the month. onPageSelected calls getMoney for the new month, then removes all rows from biaoLayout, hides it and shows layoutNone. The PageInterface callback passed to RiliVetPager does the same clearing. That clearing only affects rows already present. A loadDataByDay request still in flight is untouched, and when its answer lands the callback calls biaoLayout.removeAllViews(), shows biaoLayout again and builds rows for a day on the page the user just left.

A concrete case: with the current month shown, the user taps the 10th, and loadDataByDay(0, that date) goes out. Before it answers, the user swipes to the next page. onPageSelected updates tvDate, sends getMoney for the next month and clears the list. Then the answer for the 10th arrives with, say, two entries. Today those two rows appear under the new month's header, and tapping one opens InvestmentDetailActivity for an investment that belongs to the other month. The same happens within one page when two days are tapped in quick succession and the first answer is slower. The list then shows the first day although the second was tapped last.

The summary has the same weakness. Swiping from page 1 to page 2 to page 3 sends getMoney for two consecutive months. If the answer for page 2 is the last to arrive, its totals overwrite those of page 3 while tvDate shows page 3's month. Nothing corrects this until the next swipe.

The fix I want is to number the requests and let only the newest answer through. I keep one counter for day requests and one for summary requests. Each call to loadDataByDay or getMoney raises its counter and captures the new value in a final local. When the answer arrives, the callback compares that captured value with the field and returns at once if they differ. For the day list, a page change must also count as something newer. So the clearing in onPageSelected and in the PageInterface callback raises the day counter too. Any answer still on its way then finds its number outdated.

That clearing is currently written out twice, once in onPageSelected and once in the RiliVetPager callback. Since both places now need the extra step, I move it into one private method that raises the day counter and then does the existing removeAllViews and visibility changes. Both callers use that method. This keeps the two paths from drifting apart again. The callback still ignores pageNumber, and its comment gets a note that it also discards pending day answers. The comment on biaoLayout says the list is emptied whenever a new day's answer arrives. That is no longer true for outdated answers, so I reword it to say only the newest answer empties it.

I considered other ways to solve this. Comparing the answered date or query string with the current one would also work for the summary. It would let an old answer for month A through after a swipe from A to B and back to A, but that data would at least be for the right month. For the day list, however, a page change without a new tap leaves no "current date" to compare against. A number handles both cases the same way. Cancelling the HTTP call would be cleaner in principle, but the file only ever calls sendComplexFormOldOrNew and gets no handle back, so that would mean reaching into OkhttpManger. Blocking swipes or taps while a request is pending would make the calendar feel stuck. An int field per request kind is the smallest change that fits the existing callback style.

On threading: the callbacks already call setText and addView directly, so OkhttpManger probably delivers them on the main thread. The taps and page changes that raise the counters run there too, so plain int fields without synchronisation are enough. If the callbacks did run elsewhere, the existing view calls would already be wrong. The counters add no new assumption.

Now the example cases under the new code. Tap the 10th and the day counter goes to 1. Swipe, and onPageSelected's clearing raises it to 2. The answer carrying 1 sees 2 in the field and returns without touching biaoLayout, so layoutNone stays visible. For the summary, the swipes from page 1 to 3 raise the money counter through the next two values. Only the answer holding the last value reaches the labels, so they match tvDate. If the user taps the same day twice, the first answer is dropped and the second, with the same content, is shown. The result looks the same.

There is a start-up case too. getData calls getMoney for the current month before building the pages. setCurrentItem(1) on the fresh pager probably dispatches onPageSelected as well, which calls getMoney again for the same month. With the counter, the first answer is dropped if the second request was already sent. Both are for the current month, so the labels end up the same as today, just written once.

Some things stay as they are. A newest answer that fails to parse still hits the existing catch and leaves the labels or rows as they were. A failed summary request after a swipe therefore still leaves the previous month's totals in place. That is a separate problem and I leave it alone. The request paths, the "?date=" queries, the oldOrNew argument and the way rows are built do not change. The check runs before the try block, so an outdated answer is never parsed at all.

For a test, the existing calendar test probably drives the activity with a replaceable okhttpManger. I would capture the Funck4 callbacks and deliver them out of order. Tap a day, trigger onPageSelected, then deliver that day's answer with one entry. Check that biaoLayout has no children and layoutNone is visible. Then send two getMoney calls, deliver the second answer and then the first, and check that the labels hold the second answer's values. A third case should confirm that a single tap with no interference still fills the list as before.

The switch to RiliActivity through the title button is untouched. So is everything RiliActivity does when it opens this screen, and callers see no difference beyond outdated answers no longer being shown.

@@ -55,8 +55,9 @@
 	//表单
 	private LinearLayout layoutNone;
 	/**
-	 * Holds the rows for the tapped day's entries; it is emptied whenever the page changes or a
-	 * new day's answer arrives, and layoutNone is shown in its place when there are none.
+	 * Holds the rows for the tapped day's entries; it is emptied whenever the page changes or the
+	 * answer to the newest day request arrives, and layoutNone is shown in its place when there
+	 * are none.
 	 */
 	private LinearLayout biaoLayout;
 	/**
@@ -68,6 +69,16 @@
 	 * Read once in findViews; getData and loadDataByDay build their request paths from it.
 	 */
 	private String stPhone;
+	/**
+	 * Numbers the day requests sent by loadDataByDay. A page change also moves it on, so an answer
+	 * is shown only if no later tap or page change has happened since its request was sent.
+	 */
+	private int dayRequestSerial;
+	/**
+	 * Numbers the summary requests sent by getMoney; only the answer to the newest one reaches the
+	 * labels, so a slow answer for a month swiped past cannot overwrite the shown month's totals.
+	 */
+	private int moneyRequestSerial;
 	private TitleView titleView;
 
 	@Override
@@ -335,11 +346,10 @@
 				tvDate.setText(year + "年" + month + "月");
 
 				// The summary follows the page, while the previous page's day list is cleared and
-				// replaced by layoutNone until another day is tapped.
+				// replaced by layoutNone until another day is tapped; a day answer still on its way
+				// is discarded when it arrives.
 				getMoney("?date=" + year + "-" + month + "-1");
-				biaoLayout.removeAllViews();
-				biaoLayout.setVisibility(View.GONE);
-				layoutNone.setVisibility(View.VISIBLE);
+				clearDayList();
 			}
 
 			@Override
@@ -351,17 +361,13 @@
 			}
 		});
 
-		// The callback ignores pageNumber and does the same clearing as onPageSelected whenever
-		// RiliVetPager invokes it.
+		// The callback ignores pageNumber and does the same clearing as onPageSelected, including
+		// discarding pending day answers, whenever RiliVetPager invokes it.
 		riliVetPager = new RiliVetPager(viewList, OldRiliActivity.this, new PageInterface() {
 
 			@Override
 			public void onPageInterface(int pageNumber) {
-				//隐藏掉表单，显示出表单中没有内容的布局
-				biaoLayout.removeAllViews();
-
-				biaoLayout.setVisibility(View.GONE);
-				layoutNone.setVisibility(View.VISIBLE);
+				clearDayList();
 			}
 		});
 		viewPager.setAdapter(riliVetPager);
@@ -369,8 +375,21 @@
 		viewPager.setCurrentItem(1);
 	}
 
+	//隐藏掉表单，显示出表单中没有内容的布局
+	private void clearDayList() {
+		// Moving the serial on discards any day answer still on its way, so a day tapped on the
+		// previous page cannot refill the list after it was cleared.
+		dayRequestSerial++;
+		biaoLayout.removeAllViews();
+		biaoLayout.setVisibility(View.GONE);
+		layoutNone.setVisibility(View.VISIBLE);
+	}
+
 	//表单数据请求
 	public void loadDataByDay(int oldOrNew, String date) {
+		// Taken before sending; the answer compares it with the field to tell whether it is still
+		// the newest day request.
+		final int serial = ++dayRequestSerial;
 		// oldOrNew is passed straight through as the first request argument. date is a date string
 		// appended after "?date=".
 		Myapplication.okhttpManger.sendComplexFormOldOrNew(oldOrNew, OldRiliActivity.this, false,
@@ -379,6 +398,11 @@
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						if (serial != dayRequestSerial) {
+							// Another day was tapped or the page changed after this request was
+							// sent; the list already belongs to that newer state.
+							return;
+						}
 						try {
 							// Expects content to be an array of entries for the requested day.
 							JSONArray jsonArray = jsonObject.getJSONArray("content");
@@ -487,6 +511,8 @@
 	//详情内容
 	private void getMoney(String query) {
 
+		// Taken before sending; only the answer whose number is still the newest fills the labels.
+		final int serial = ++moneyRequestSerial;
 		// query must begin with "?date=" because it is appended directly after the path. The phone
 		// is read fresh from shared data here, not taken from stPhone.
 		Myapplication.okhttpManger.sendComplexFormOldOrNew(0, getApplicationContext(), false,
@@ -496,6 +522,10 @@
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						if (serial != moneyRequestSerial) {
+							// A newer month was requested since; its answer owns the labels.
+							return;
+						}
 						try {
 							// content[0] must hold the four month totals; an empty array or a
 							// missing key throws JSONException, which is logged and leaves the
